A time widget whose pattern includes seconds, such as "HH:mm:ss", does not work as a clock. It refreshes once when it is attached and then only on the system's once-a-minute tick and on time or time zone changes. So the seconds stand still for up to a minute and then jump. Patterns that show seconds should refresh in step with each whole second while the widget is attached. Patterns without seconds should keep the current once-a-minute behaviour, so they cost nothing extra. Nothing should keep running after the widget is detached.

Right now the widget has no timer of its own, and the header comment says so. run() formats new Date() with the configured SimpleDateFormat and puts the result into the TextView. It is called in two ways. scheduleTick() posts it from onAttached(), and the TimeTickReceiver also calls scheduleTick() when it gets TIME_TICK, TIME_SET or TIMEZONE_CHANGED. TIME_TICK arrives once a minute at the minute boundary, so that is the fastest the text can change.

That is fine for "HH:mm", which only changes at minute boundaries anyway. It is wrong for a pattern that shows the seconds field. With "HH:mm:ss" attached at 10:15:37.400, the view shows 10:15:37 and keeps it until the tick at about 10:16:00. Then it shows 10:16:00 and keeps that for another minute. A user who configures seconds clearly wants a running clock. The cause is simply that nothing schedules run() more often than the broadcasts do.

The fix has to know whether the pattern shows seconds, and that is decided once. In applyConfig(), right after the SimpleDateFormat is built, I set a new boolean from the pattern returned by dateFormat.toPattern(). The existing comment on formatFailed explains that applyConfig() runs inside the super constructor, so a field initializer would run later and overwrite the value. The new field gets no initializer for the same reason, and I note this beside it. If the pattern is rejected, the catch branch leaves the flag at its default of false. That matches formatFailed, which already turns ticking off entirely.

A plain indexOf('s') on the pattern would be wrong. Text inside single quotes is literal in SimpleDateFormat, so "'Uptime is' HH:mm" contains an 's' that is not a field. The new static helper walks the pattern and flips a quoted state at each single quote. It returns true only for an unquoted 's'. A doubled quote flips the state twice and leaves it unchanged, which handles escaped apostrophes. In "'it''s' HH:mm" the 's' still counts as quoted. I look only at 's'. The milliseconds letter 'S' cannot be served by a once-a-second refresh, and polling faster than that would cost far more than this widget should. So 'S' alone stays on the existing behaviour.

For the scheduling itself, a fixed postDelayed(this, 1000) after each run would drift. It would also change digits at an arbitrary offset inside the second, so the display could lag almost a full second behind the system clock. Instead, run() reads System.currentTimeMillis() once and formats new Date(now) from that same instant. It then asks to run again after 1000 - now % 1000 milliseconds, which lands just past the next whole second. At 10:15:37.400 the delay is 600 ms, and the next run shows 10:15:38. When now % 1000 is 0 the delay is a full 1000 ms, never zero, so the chain cannot spin. The constant SECOND_MS holds the 1000 so the expression reads clearly. As a static final compile-time constant it is safe to use even during the super constructor.

The helper that queues the next run first calls removeCallbacks(this), then postDelayed. This keeps the promise in the scheduleTick() comment that at most one run() is pending. The two paths now interact. When a TIME_SET broadcast calls scheduleTick(), the pending per-second run is removed and replaced by an immediate run(). That run() then sets up the next aligned second on its own. So the chain re-aligns after a clock change instead of carrying two parallel callbacks.

If formatting throws inside run(), the existing catch still logs and shows the message, and I then return without queueing another second. Re-showing the same error every second helps no one and would flood the log. The broadcasts still retry once a minute, as they do today. The TIME_TICK registration stays for seconds patterns too. It is harmless, and TIME_SET and TIMEZONE_CHANGED are still needed to refresh promptly.

Stopping is already handled. onDetached() calls handler.removeCallbacks(this) when formatFailed is false, and that removes the pending per-second run along with any posted tick. Everything runs on the main looper, so run() cannot be in progress and re-post itself while detach is running. I add a short comment there so nobody later removes that call thinking only the broadcast path needs it. The receiver is unregistered as before.

Callers are unaffected. SkinManager keeps constructing the widget with the same two arguments, and TimeTickReceiver keeps calling scheduleTick(), whose signature and meaning do not change. For "HH:mm" the flag is false and run() does exactly what it did before. The only new behaviour is the once-a-second refresh for patterns with an unquoted 's'. The header comment has to change, because its "no timer of its own" is no longer true for those patterns.

A test should check the helper on several patterns. "HH:mm:ss" and "s" should give true. "HH:mm", "'Uptime is' HH:mm", "'it''s' HH:mm" and "HH:mm:SSS" should give false. A test with a fake clock or a shadowed looper should check the delay: an instant ending in .400 gives 600 ms and one ending in .000 gives 1000 ms. It should also check that only one callback is pending after a broadcast arrives between seconds, and that none remains after detach.

@@ -2,8 +2,9 @@
  * Shows the current time as text, using the config text as a SimpleDateFormat pattern.
  * applyConfig() builds the format, handler and receiver during the super constructor. If the
  * pattern is rejected, the raw text stays shown and formatFailed turns ticking off. While
- * attached, run() is called once at attach and again at each tick, time or time zone broadcast,
- * with no timer of its own.
+ * attached, run() is called once at attach and again at each tick, time or time zone broadcast.
+ * When the pattern shows seconds (an unquoted 's'), run() also queues itself just after each
+ * whole second, so the text does not stand still between the once-a-minute ticks.
  */
 package net.dorberex.kvs.view;
 
@@ -28,6 +29,9 @@
 	// set from applyConfig() during the super constructor, so it must not have an initializer
 	private boolean formatFailed;
 	private BroadcastReceiver timeReceiver;
+	// set from applyConfig() like formatFailed, so it must not have an initializer either
+	private boolean ticksEverySecond;
+	private static final long SECOND_MS = 1000L;
 
 	/**
 	 * Removing first keeps at most one pending run().
@@ -35,6 +39,31 @@
 	final void scheduleTick() {
 		handler.removeCallbacks(this);
 		handler.post(this);
+	}
+
+	/**
+	 * Queues the next run() just after the next whole second, replacing any pending one.
+	 */
+	private void scheduleNextSecond(long now) {
+		long delay = SECOND_MS - (now % SECOND_MS);
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, delay);
+	}
+
+	/**
+	 * Tells whether the pattern shows the seconds field, skipping text quoted with single quotes.
+	 */
+	static boolean patternShowsSeconds(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == 's') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected final View createView() {
@@ -47,6 +76,7 @@
 		this.setText(getView(), "");
 		try {
 			this.dateFormat = new SimpleDateFormat(this.getConfig().getText(), Locale.getDefault());
+			this.ticksEverySecond = patternShowsSeconds(this.dateFormat.toPattern());
 		} catch (Exception e) {
 			this.setText(getView(), this.getConfig().getText());
 			this.formatFailed = true;
@@ -73,6 +103,7 @@
 		super.onDetached();
 		LogUtil.d("onDetachedFromWindow");
 		if (!this.formatFailed) {
+			// Also drops the pending per-second run(), which ends that chain.
 			this.handler.removeCallbacks(this);
 			this.getContext().unregisterReceiver(this.timeReceiver);
 		}
@@ -83,13 +114,18 @@
 	}
 
 	public final void run() {
+		long now = System.currentTimeMillis();
 		try {
-			String text = this.dateFormat.format(new Date());
+			String text = this.dateFormat.format(new Date(now));
 			this.setText(this.getView(), text);
 		} catch (Exception e) {
-			// A formatting failure is shown in place of the time.
+			// A formatting failure is shown in place of the time, and only the broadcasts retry it.
 			LogUtil.d(e.getMessage());
 			this.setText(this.getView(), e.getMessage());
+			return;
+		}
+		if (this.ticksEverySecond) {
+			this.scheduleNextSecond(now);
 		}
 	}
 }
